On the favorites screen a mall can only be ticked or unticked one at a time. A user who searches for "mall" and wants every match as a favorite, or who wants to clear all matches, has to tap each row, and every tap writes the whole favorites set again. The view model should offer one action that ticks or clears every mall currently shown, honouring the active search. Malls hidden by the search keep their state, and the favorites are saved once. If nothing would change, nothing is saved.

Today the only way to change a selection is updateMallSelection. It builds a fresh FavoriteMallItem for one property id, finds it with indexOf in copies of the displayed list and of originalFavoriteMallItems, sets the copies back and calls saveFavoriteMalls. A screen that offers "select all" would have to call this once per row. Each call asks getCoreApi() for the property info again, copies both lists and rewrites the stored favorites. The view model has everything needed to do this in one pass, so the bulk action belongs here and not in the fragment.

The scope has to be the displayed list, not the full one. favoriteMallsLiveData holds whatever filterMall last produced, and a user who typed a query expects "select all" to mean the malls in front of them. So I read favoriteMallsLiveData.getValue() as the set of targets. Every entry in originalFavoriteMallItems whose property id is not among them stays untouched. saveFavoriteMalls already works over the whole unfiltered list, so the hidden malls keep their saved state without extra work.

I keep the existing approach of replacing items rather than flipping selected in place. The displayed list and the full list share item objects, both after a fetch and after filterMall. updateMallSelection takes care to put a new object into both lists, probably because the adapter diffs old against new items, and a mutated shared object would make that diff see no change. The new method builds one replacement per shown property id, keyed by id in a Map, so the same new object goes into both lists. That mirrors the single-item path. I use Collectors.toMap with a merge function that keeps the first item, so a duplicate property id cannot throw. The fetch filters getAllProperties by id, so duplicates are probably not possible, but the guard costs nothing.

I considered calling updateMallSelection in a loop and rejected it. It would cost one lookup and one save per row. It would also depend on FavoriteMallItem.equals matching a freshly built item, while here I already hold the items themselves.

The early return covers two cases at once. If the displayed list is null, there is nothing to do. If every shown item already has the requested flag, nothing changes either. allMatch on an empty list is true, so an empty search result also returns without writing favorites or notifying observers. Skipping the save in those cases is what the task asks for.

Threading follows updateMallSelection. The method calls setValue, so it must run on the main thread, and the class header comment says so only for updateMallSelection. I extend that sentence, and also the sentence about selection changes being written into both lists and saved at once. filterMall publishes with postValue, so a filter posted a moment earlier may not be in getValue() yet. That is the same window updateMallSelection already has, and I leave it.

The expression item.propertyListItem.getPropertyInfo().getPropertyId() is needed three times in the new method and once in saveFavoriteMalls. I add a private propertyIdOf helper and use it in both places. saveFavoriteMalls still collects the same ids, so its behaviour stays as it is. The Map type needs a java.util.Map import next to the List import.

Here is an example. The full list holds ids 1, 2 and 3, with 2 and 3 ticked, and the query "ma" shows ids 1 and 3 with 3 ticked. Today, selecting all of them means one tap on row 1, which triggers one save of {1, 2, 3}. With the new action and selected true, the shown list becomes 1 and 3 both ticked. The full list becomes 1 ticked, 2 ticked as before and 3 ticked. The saved set is {1, 2, 3}, written once. With selected false, the shown items 1 and 3 are both cleared, 2 stays ticked because the filter hides it, and the saved set is {2}. Calling it with false a second time returns at the allMatch check and writes nothing.

A test should pin down several things. First, hidden malls keep their flags. Second, the displayed list and the full list end up with the same new item for each shown id. Third, profileDataManager.saveFavoriteMalls is called exactly once when something changes. Fourth, it is not called when the shown list is empty or already in the requested state. A last case should check that after clearing the filter with filterMall(""), the bulk ticks are still there. That works because originalFavoriteMallItems is replaced with the updated list.

@@ -2,9 +2,10 @@
  * Loads the malls for a list of property ids, marks the ones saved as favorites and publishes them
  * through LiveData as adapter items. originalFavoriteMallItems keeps the full list, while the
  * LiveData carries the view that may be filtered. Filtering reads the full list, and each
- * selection change is written into both lists and saved at once. Loading runs on a short-lived
- * background thread, while updateMallSelection uses setValue and so must be called on the main
- * thread.
+ * selection change, whether for one mall or for all shown malls together, is written into both
+ * lists and saved at once. Loading runs on a short-lived background thread, while
+ * updateMallSelection and setSelectionForShownMalls use setValue and so must be called on the
+ * main thread.
  */
 package com.calvitia.template_mall.ui.favorites;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -139,6 +141,37 @@
         saveFavoriteMalls();
     }
 
+    /**
+     * Ticks or clears every mall in the displayed, possibly filtered, list in one step. Malls hidden
+     * by the filter keep their state. Each shown item is replaced by a new item carrying the flag,
+     * and the same new item replaces the matching entry in the full list. The favorites are saved
+     * once, and nothing is saved when no shown item would change.
+     */
+    public void setSelectionForShownMalls(boolean selected) {
+        List<FavoriteMallsAdapter.FavoriteMallItem> shown = favoriteMallsLiveData.getValue();
+        if (shown == null || shown.stream().allMatch(item -> item.selected == selected)) {
+            return;
+        }
+
+        Map<Integer, FavoriteMallsAdapter.FavoriteMallItem> replacements = shown.stream()
+                .collect(Collectors.toMap(this::propertyIdOf, item -> {
+                    FavoriteMallsAdapter.FavoriteMallItem copy =
+                            new FavoriteMallsAdapter.FavoriteMallItem(item.propertyListItem);
+                    copy.selected = selected;
+                    return copy;
+                }, (first, second) -> first));
+
+        List<FavoriteMallsAdapter.FavoriteMallItem> list = shown.stream()
+                .map(item -> replacements.get(propertyIdOf(item)))
+                .collect(Collectors.toList());
+        originalFavoriteMallItems = originalFavoriteMallItems.stream()
+                .map(item -> replacements.getOrDefault(propertyIdOf(item), item))
+                .collect(Collectors.toList());
+
+        favoriteMallsLiveData.setValue(list);
+        saveFavoriteMalls();
+    }
+
     public void saveFavoriteMalls() {
         List<FavoriteMallsAdapter.FavoriteMallItem> favoriteMalls = originalFavoriteMallItems;
         if (favoriteMalls == null) {
@@ -148,7 +181,7 @@
         // All items in the unfiltered list count, regardless of any active filter.
         Set<Integer> selectedMallIds = favoriteMalls.stream()
                 .filter(item -> item.selected)
-                .map(item -> item.propertyListItem.getPropertyInfo().getPropertyId())
+                .map(this::propertyIdOf)
                 .collect(Collectors.toSet());
         profileDataManager.saveFavoriteMalls(selectedMallIds);
     }
@@ -172,4 +205,8 @@
 
         favoriteMallsLiveData.postValue(list);
     }
+
+    private int propertyIdOf(FavoriteMallsAdapter.FavoriteMallItem item) {
+        return item.propertyListItem.getPropertyInfo().getPropertyId();
+    }
 }
